The pass and hand-off sprite's look is tuned through bare numbers scattered over the class. These include the frame indices 0, 1 and 2, the sideways aim shifts of 25 and 10 px, the heights of 45 and 35 px above the target, the 20 px bullet drop, the 7 and 4 px minimum steps, and the per-frame wind-up, re-entry and run-down steps. The side rule for shifting the aim point is also written out twice. Anyone adjusting how a throw looks on screen has to hunt down and edit each copy. Give these values names and documentation in one place. Every frame, path and outcome must stay exactly as it is now.

The sprite draws the football during a pass and the carrier during a hand-off. Everything it shows on screen is driven by literals. Each leg sets `frame` directly: 0 in the constructor, in states 12 and 14, and during the wind-up and re-entry. It is 2 when the high arc is planned and 1 when the low arc is planned. It is 2 again for the single frame after a bullet pass re-enters. Nothing says that 0 means held, 1 means the final leg and 2 means the leg toward the apex. A reader can only work that out by matching `frame =` lines against `Sprite.subState` values.

The aim geometry has the same problem, and worse. `planHighArc` shifts `target.screenX` by 25 px depending on `target.side` and which half of the screen the target is on. `planLowArc` repeats the same branch structure with 10 px. The two copies differ only in that magnitude. If someone changes the rule, for example how exactly-centered targets behave, they have to change it in both places and keep them in step by hand. The heights are bare literals too: 45 px for the apex, 35 px for the end point, and `+= 20` for the bullet drop. So are the 7/4 minimum steps, the 16/6 wind-up step, the 28/10 re-entry step and the 16 px hand-off run-down.

My plan is to declare named, documented constants at the top of the class next to `frames`. I will pull the side rule into one private helper that takes the shift magnitude and returns the shifted x. Every literal that controls the on-screen look then gets replaced by its name. Behaviour must not move at all, so each constant gets exactly the value that stands in the line it replaces.

For the frames I choose `FRAME_HELD`, `FRAME_LOW_ARC` and `FRAME_HIGH_ARC`. I name them by the leg they are shown on rather than by what the image looks like. The code only tells me which leg uses which index. It tells me nothing about the picture, so names like "spinning" or "tilted" would be guesses. Leg names stay true whatever art is loaded. `loadImages` still loads three images from resources starting at index 2. I leave that alone, because that offset belongs to the resource layout, not to how the throw looks.

For the geometry I add `HIGH_ARC_SHIFT` = 25, `HIGH_ARC_RISE` = 45, `BULLET_DROP` = 20, `LOW_ARC_SHIFT` = 10 and `LOW_ARC_RISE` = 35. I also add `BULLET_SPEED` = 7 and `LOB_SPEED` = 4 for the minimum per-axis step. The movement steps become `WINDUP_STEP_X` = 16, `WINDUP_STEP_Y` = 6, `REENTRY_STEP_X` = 28, `REENTRY_STEP_Y` = 10 and `HANDOFF_STEP_Y` = 16. The constants are private static final. No other class needs them, and making them private keeps anything outside the class from depending on tuning values.

The helper, `shiftedTargetX(int shift)`, starts from `target.screenX`. Left of `Sprite.centerX`, it adds `-shift` when `target.side == 1` and `shift` otherwise. Right of `Sprite.centerX`, it adds `shift` when `target.side == 2` and `-shift` otherwise. At exactly `centerX` it adds nothing. That mirrors both existing copies branch for branch; only the magnitude becomes a parameter. `planHighArc` then sets `targetX` to the midpoint of `posX` and `shiftedTargetX(HIGH_ARC_SHIFT)`. `planLowArc` sets `targetX` to `shiftedTargetX(LOW_ARC_SHIFT)` directly. The helper reads the `target` field just as the planners do, so it fits their calling pattern. I place it right after `planLowArc` so the javadoc above `planHighArc` stays attached to its method.

I considered one parameterised "plan arc" method that takes shift, rise and next sub-state. The two planners differ in more than numbers, though. The high arc halves toward `posX`, applies the bullet drop and moves to sub-state 17. The low arc aims at the target point itself and moves to 16. They also set `frame` and `Sprite.subState` in a different order. Folding them together would need flags that hide those differences. Sharing only the side rule removes the real duplication and keeps both planners readable. `planHighArc` also keeps its package-private signature, in case anything else in the package calls it.

I also considered a small table of per-leg settings. In this style of code, with static state and switch-based sub-states, that would be out of place and harder to read than named fields. Named constants match how the class already works: everything is a field or a literal on a shared `Sprite`.

Here is a worked check using the example from the existing javadoc: posX 100, target.screenX 40, centerX 88, side 1. Today, 40 is below 88 and side is 1, so the offset is 40 − 25 = 15, and targetX is (100 + 15) / 2 = 57. With the helper, `shiftedTargetX(25)` takes the same branch and returns 15, so targetX is again 57. For the low arc with the same target, today's code gives 40 − 10 = 30. The helper with 10 also gives 30. For a target at exactly x 88, both versions leave it at 88. On the vertical axis, a target at screenY 150 gets an apex at 105, or 125 for a bullet pass, and a low-arc end point at 115, in both versions.

The movement legs keep their arithmetic. Take a wind-up starting at posX 50, posY 120: today the next frame is 66, 114, and `WINDUP_STEP_X`/`WINDUP_STEP_Y` give the same. Re-entry takes 28 from x and 10 from y per frame. The screenHeight-based thresholds stay as they are, so with screenHeight 200 the re-entry still triggers below 160 and restarts at x 140. The comment above case 19 stays accurate. I keep those 8/10 and 7/10 proportions as literals. They are fractions of the screen, already explained by that comment, and naming them would add indirection without clarity.

On edge cases: the bullet re-entry path calls `planLowArc()`, which sets the low-arc frame, and then overrides it with frame 2. I keep that override, written as `FRAME_HIGH_ARC`, because the sprite really does show index 2 for that one tick before the next `planLowArc` call resets it. Changing it would alter what the player sees, which this task rules out. The velocity comment inside the step logic still quotes 7 and 4, and so do the arc javadocs with their 25/45/10/35 values. Those numbers remain the values, so the comments stay true. No comment becomes false.

Nothing outside the class notices. `throwPass`, `handOff`, the constructor and `loadImages` keep their signatures and effects. `GameMIDlet` keeps constructing the sprite and calling `throwPass` and `handOff` exactly as now. The outcome rolls, the `GameMIDlet` statistics and the queued actions are not touched.

A test should pin down `planHighArc` and `planLowArc` for targets on each side of center, with `side` 1 and 2, and for a target exactly at `centerX`. It should cover bullet and normal passes and assert `targetX`, `targetY`, `frame` and `Sprite.subState` against today's numbers, for example 57 and 105 for the javadoc case with screenY 150. A second test should step a thrown pass through sub-states 18 and 19 for a fixed screen size and compare positions and frames frame by frame with the current results.

@@ -13,6 +13,38 @@
     private int frameCounter;
     private Enemy target;
     public static Image[] frames;
+
+    /** Frame shown while the ball is held, wound up or idle. */
+    private static final int FRAME_HELD = 0;
+    /** Frame shown on the low arc, the final leg toward the target. */
+    private static final int FRAME_LOW_ARC = 1;
+    /** Frame shown on the high arc, the leg toward the apex. */
+    private static final int FRAME_HIGH_ARC = 2;
+
+    /** Sideways shift, in px, of the high-arc aim point away from the target. */
+    private static final int HIGH_ARC_SHIFT = 25;
+    /** Height, in px, of the high-arc apex above the target. */
+    private static final int HIGH_ARC_RISE = 45;
+    /** How much lower, in px, a bullet pass puts its apex. */
+    private static final int BULLET_DROP = 20;
+    /** Sideways shift, in px, of the low-arc end point away from the target. */
+    private static final int LOW_ARC_SHIFT = 10;
+    /** Height, in px, of the low-arc end point above the target. */
+    private static final int LOW_ARC_RISE = 35;
+
+    /** Minimum step per axis, in px, while a bullet pass is in flight. */
+    private static final int BULLET_SPEED = 7;
+    /** Minimum step per axis, in px, while a normal pass is in flight. */
+    private static final int LOB_SPEED = 4;
+
+    /** Wind-up step per frame, in px, right and up. */
+    private static final int WINDUP_STEP_X = 16;
+    private static final int WINDUP_STEP_Y = 6;
+    /** Re-entry step per frame, in px, left and up. */
+    private static final int REENTRY_STEP_X = 28;
+    private static final int REENTRY_STEP_Y = 10;
+    /** Hand-off run-down step per frame, in px. */
+    private static final int HANDOFF_STEP_Y = 16;
 
     /**
      * SubState 22 runs the carrier down off the screen, and the rushing result is decided there.
@@ -42,20 +74,14 @@
      * 40, centerX 88, side 1 gives offset 15 and targetX 57.
      */
     void planHighArc() {
-        int offsetX = target.screenX;
-        if (offsetX < Sprite.centerX) {
-            offsetX += (target.side == 1) ? -25 : 25;
-        } else if (offsetX > Sprite.centerX) {
-            offsetX += (target.side == 2) ? 25 : -25;
-        }
-        targetX = (posX + offsetX) / 2;
-        targetY = target.screenY - 45;
+        targetX = (posX + shiftedTargetX(HIGH_ARC_SHIFT)) / 2;
+        targetY = target.screenY - HIGH_ARC_RISE;
         if (GameMIDlet.bulletPass) {
-            targetY += 20;
+            targetY += BULLET_DROP;
         }
         deltaX = targetX - posX;
         deltaY = targetY - posY;
-        frame = 2;
+        frame = FRAME_HIGH_ARC;
         Sprite.subState = 17;
     }
 
@@ -63,18 +89,26 @@
      * Final leg aims at the target itself, shifted 10 px by the same side rule and 35 px above it.
      */
     private void planLowArc() {
-        int offsetX = target.screenX;
-        if (offsetX < Sprite.centerX) {
-            offsetX += (target.side == 1) ? -10 : 10;
-        } else if (offsetX > Sprite.centerX) {
-            offsetX += (target.side == 2) ? 10 : -10;
-        }
-        targetX = offsetX;
-        targetY = target.screenY - 35;
+        targetX = shiftedTargetX(LOW_ARC_SHIFT);
+        targetY = target.screenY - LOW_ARC_RISE;
         deltaX = targetX - posX;
         deltaY = targetY - posY;
         Sprite.subState = 16;
-        frame = 1;
+        frame = FRAME_LOW_ARC;
+    }
+
+    /**
+     * Returns target.screenX shifted by shift px: outward when target.side matches its screen
+     * half, otherwise inward, and not at all at exactly centerX.
+     */
+    private int shiftedTargetX(int shift) {
+        int x = target.screenX;
+        if (x < Sprite.centerX) {
+            x += (target.side == 1) ? -shift : shift;
+        } else if (x > Sprite.centerX) {
+            x += (target.side == 2) ? shift : -shift;
+        }
+        return x;
     }
 
     /**
@@ -82,7 +116,7 @@
      */
     public Player2(int width, int height) {
         super(frames, width / 2, height, 0, 10, width, height, 1);
-        frame = 0;
+        frame = FRAME_HELD;
         Sprite.centerX = width / 2;
     }
 
@@ -119,7 +153,7 @@
 
             case 14:
             case 12:
-                frame = 0;
+                frame = FRAME_HELD;
                 hidden = false;
                 break;
 
@@ -137,7 +171,7 @@
 
                         int absDX = Math.abs(posX - targetX);
                         int absDY = Math.abs(posY - targetY);
-                        int velocity = GameMIDlet.bulletPass ? 7 : 4;
+                        int velocity = GameMIDlet.bulletPass ? BULLET_SPEED : LOB_SPEED;
 
                         // Each axis steps half its remaining distance, but at least velocity (7
                         // for a bullet, 4 otherwise). An axis already at zero stays put. Example:
@@ -240,9 +274,9 @@
                     }
                     // Throw wind-up: 16 px right and 6 px up per frame until past screenWidth.
                     case 18:
-                        frame = 0;
-                        posX += 16;
-                        posY -= 6;
+                        frame = FRAME_HELD;
+                        posX += WINDUP_STEP_X;
+                        posY -= WINDUP_STEP_Y;
                         if (posX > screenWidth) {
                             Sprite.subState = 19;
                         }
@@ -251,9 +285,9 @@
                     // both thresholds. Example: screenHeight 200 triggers below 160 and restarts
                     // at x 140.
                     case 19:
-                        frame = 0;
-                        posX -= 28;
-                        posY -= 10;
+                        frame = FRAME_HELD;
+                        posX -= REENTRY_STEP_X;
+                        posY -= REENTRY_STEP_Y;
                         if (posY < screenHeight) {
                             posY = screenHeight;
                         }
@@ -262,7 +296,7 @@
                             posY -= frameHeight;
                             if (GameMIDlet.bulletPass) {
                                 planLowArc();
-                                frame = 2;
+                                frame = FRAME_HIGH_ARC;
                             } else {
                                 planHighArc();
                             }
@@ -271,7 +305,7 @@
                     // Once the carrier is fully below the screen, a fumble or a roll under 95
                     // scores the run; otherwise it ends in state 5 with zero yards.
                     case 22:
-                        posY += 16;
+                        posY += HANDOFF_STEP_Y;
                         if (posY > screenHeight + frameHeight) {
                             hidden = true;
                             if (GameMIDlet.fumbled || frameCounter < 95) {
